The wallpaper list can only move forward. Once pages have been loaded there is no way to start over from the first page, so pull-to-refresh or switching category on the same screen continues from the old page and mixes new records with old ones. Screens should be able to restart the list with fresh posters, and late responses from before the restart must not leak into it.

Paging state lives in the view model and only grows. `loadWallpapers` always asks for `currentPage + 1`, `currentPage` is private, and the comment on `records` says that nothing clears it. `banners` has the same problem: once it is set, even an empty list stops `loadWallpapers` from requesting posters again. So a screen that has loaded three pages of one category and then calls `loadWallpapers` with another category asks for page 4 of the new one, and its records land behind the old ones.

I want one public entry point, `refreshWallpapers`, with the same three parameters as `loadWallpapers`. It sets `currentPage` to 0, clears `records`, sets `banners` to null and then calls `loadWallpapers`. The null makes the existing check go through `loadBanner` first, so posters are fetched again without a second loading path. In the example above, the request after the refresh is for page 1 of the new category. Detecting a changed `categoryId` inside `loadWallpapers` would be an alternative, but it would not cover pull-to-refresh within the same category, and it would change what an existing call does.

Resetting the fields is not enough, because a request may still be running. Suppose page 4 of the old category is pending when the refresh happens: its `onSuccess` would handle the old bean as part of the new list. A pending poster callback is just as bad, since it would refill `banners` and call `loadWallpapers` with the old arguments. I therefore keep a counter, `refreshCount`, which each refresh increments. Both requests remember its value when they start, and their callbacks do nothing if it has changed. With a remembered 0 and a current 1, the old response is ignored. A screen that never refreshes always compares 0 with 0, so its loading works as it does now.

`noMoreLiveData` also has to follow. After an empty page it holds true, and a `MutableLiveData` hands its last value to new observers, so the refresh posts false. An observer that ignores the value and treats every event as the end of the list would misread this, which has to be checked before a screen starts using the refresh. I clear `records` in place instead of assigning a new list, so that code holding the list keeps the same instance. The screen still has to empty its own adapter when it refreshes, because `itemsLiveData` probably carries one page at a time. The counter has no locking, so it relies on the callbacks arriving on the thread that calls the refresh, which also needs confirming.

Tests should use fake requesters and pin down that a refresh after several pages asks for posters and then for page 1, that `records` holds only the new page afterwards, and that `noMoreLiveData` goes from true to false. Two more cases should deliver an old page response and an old poster callback, successful or failed, after the refresh, and expect neither to touch `records` or trigger another load.

@@ -25,20 +25,21 @@
 class MiddleViewModel: AbstractViewModel(){
 
      /**
-      * Posted true when a page comes back with an empty record list.
+      * Posted true when a page comes back with an empty record list, and false when
+      * refreshWallpapers starts the list over.
       */
      var noMoreLiveData = MutableLiveData<Boolean>()
 
      var itemsLiveData = MutableLiveData<ArrayList<AdapterData<*>>>()
 
      /**
-      * Accumulates the records of every loaded page; nothing here clears it.
+      * Accumulates the records of every loaded page; only refreshWallpapers clears it.
       */
      var records = ArrayList<WallPaperSourceBean.RecordsBean>()
 
      /**
-      * Null means posters were never requested; once set, even an empty list stops loadWallpapers
-      * from requesting them again.
+      * Null means posters were not requested since the last refresh; once set, even an empty list
+      * stops loadWallpapers from requesting them again.
       */
      private var banners : ArrayList<HomePosterBean>? = null
 
@@ -50,18 +51,41 @@
      */
     private var currentPage = 0
 
+    /**
+     * Goes up with each refresh, so that callbacks of requests started before it can be ignored.
+     */
+    private var refreshCount = 0
+
 
      fun loadBanner(categoryId: String,type: Int,pageType: Int) {
+         val startedAt = refreshCount
          // Set before the request so banners is non-null when either callback re-enters
          // loadWallpapers, which prevents a loop.
          banners = arrayListOf()
          bannerRequester.fetchHomePosters(4, {
-             banners?.clear()
-             banners?.addAll(it)
-             loadWallpapers(categoryId,type,pageType)
+             if (startedAt == refreshCount){
+                 banners?.clear()
+                 banners?.addAll(it)
+                 loadWallpapers(categoryId,type,pageType)
+             }
          },{
-             loadWallpapers(categoryId,type,pageType)
+             if (startedAt == refreshCount){
+                 loadWallpapers(categoryId,type,pageType)
+             }
          })
+     }
+
+     /**
+      * Starts the list over from page 1 with newly fetched posters; the arguments may differ from
+      * those of the earlier pages.
+      */
+     fun refreshWallpapers(categoryId: String, type: Int, pageType: Int) {
+         refreshCount++
+         currentPage = 0
+         records.clear()
+         banners = null
+         noMoreLiveData.postValue(false)
+         loadWallpapers(categoryId,type,pageType)
      }
 
      fun loadWallpapers(categoryId: String, type: Int, pageType: Int) {
@@ -69,9 +93,12 @@
              loadBanner(categoryId,type,pageType)
              return
          }
+        val startedAt = refreshCount
         // Requests 20 records per page.
         wallpaperRepository.fetchSources(false, categoryId, currentPage + 1, type, pageType, 20, object : IResponse<WallPaperSourceBean>{
             override fun onSuccess(bean: WallPaperSourceBean) {
+                // A page requested before a refresh does not belong to the new list.
+                if (startedAt != refreshCount) return
                 bean.records?.let {
                     if (it.size == 0){
                         // An empty page moves currentPage to the reported page count.
